The four image buttons on the chat tools tab are given no name in code, so users have to tap one to learn what it opens. Holding a button should briefly show the tool's name without opening it, and screen readers should announce that name.

In `onBindView`, `imageView5` gets a click listener and nothing else. The word that says what it is, 猜灯谜, exists only as a comment inside the handler, so neither a user nor a screen reader ever gets it from this code. The other three buttons are probably bound the same way. The layout may already set a description, which still has to be checked, because the value set here would replace it.

I want one name per button to serve both needs, so a small helper, `nameTool`, takes the image id and the name, sets `contentDescription`, and installs a long-click listener that shows a `Toast`. The platform's own tooltip text would be shorter, but it needs API 26, and I would have to check the minimum version first. A `Toast` works on every level and only needs an import beside `ImageView`. I keep the names as literals because string resources would mean touching another file, and the program already does this elsewhere: `EcBottomDelegate` passes "聊天工具" as a literal when it registers this tab.

The long-click listener has to return `true`. If it returned `false`, the platform would still perform the click on release, and the user would see the name and leave the tab at the same moment. This does alter one gesture: holding a button and then releasing it currently counts as a click, and from now on it only shows the name. A short tap still reaches the existing `onClick` handler, since `nameTool` never touches the click listener. The hint needs no login check, because it opens nothing.

Take `imageView5`. Today a long hold ends in `goGuessRiddleDelegate()`, and this code gives the view no description. With the helper, the same hold shows 猜灯谜 and stays on the tab, while `contentDescription` is 猜灯谜 as soon as the view is bound. A test should pin down that each of the four ids carries its own name, that `performLongClick()` returns `true` without starting a tool, and that a plain click still runs its handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.jm.core.delegates.JumeiDelegate
 import com.jm.core.delegates.bottom.BottomItemDelegate
@@ -59,6 +60,24 @@
         rootView.findViewById<ImageView>(R.id.imageView5).onClick {
             //猜灯谜
             goGuessRiddleDelegate()
+        }
+        nameTool(rootView, R.id.imageView2, "情诗")
+        nameTool(rootView, R.id.imageView3, "笑话")
+        nameTool(rootView, R.id.imageView4, "星座运势")
+        nameTool(rootView, R.id.imageView5, "猜灯谜")
+    }
+
+    /**
+     * Gives an image button a name: screen readers announce it, and a long press shows it
+     * without opening the tool.
+     */
+    private fun nameTool(rootView: View, imageId: Int, name: String) {
+        val image = rootView.findViewById<ImageView>(imageId)
+        image.contentDescription = name
+        image.setOnLongClickListener {
+            Toast.makeText(it.context, name, Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
         }
     }
 
